The sub-category header card always puts the localized prefix in front of the category name, and the screen that owns the adapter has no say in it. On a narrow card, or on a screen whose own heading already says the same thing, the prefix only takes room away from the name. Let the owner switch the prefix off, so that the card shows just the display name, and switch it back on later. A header that is already on screen should follow the switch at once. Screens that do not touch the option must keep the prefixed title they have today.

The header branch of bindCategoryView builds its title in one expression: the localized text for "category_sub_header_prefix", a space, and then category.getDisplayName(). Nothing in that expression depends on the owner of the adapter, so the prefix is unconditional. The constructor takes a fragment, an ActionConsumer and a CategoryHierarchy, and none of them is a display setting. A screen that wants the bare name would have to reach into the bound view after the adapter has written it, and the next bind would overwrite that text.

I want this to be a boolean property on the adapter, showHeaderPrefix, with true as its default. A constructor parameter with a default value would also work for the first bind, but it would fix the choice for the lifetime of the adapter, and the owner should be able to change its mind while the list is on screen. BernerCategoryUpperFragment creates this adapter in createAdapter, and because the constructor keeps its three parameters, that call compiles as it does now and gets the prefixed title. I also considered letting the owner pass its own prefix text or localization key, but the need is only to show the prefix or hide it, and a free text would move localization out to the screens.

Changing the property has to reach a header that is already bound, because RecyclerView does not bind a visible row again unless it is told to. The setter therefore notifies the adapter about the header. I do not want to assume that the header sits at position 0, since the base class probably decides the order of the items. What this class does know is the header's view type, 130, so I go through the positions and call notifyItemChanged for each one whose getItemViewType is 130. Calling notifyDataSetChanged would be shorter, but it would rebind every tile for the sake of one title.

The view type is then needed in two places, in onCreateViewHolder and in the search for the header. I give it a name, VIEW_TYPE_HEADER, so that the two cannot drift apart. Its value stays 130, so onCreateViewHolder picks the same layout and holder as before.

The space between the prefix and the name needs care. If I only replaced the prefix with an empty string, the title would start with a space. So the space becomes part of the prefix, and both disappear together. Suppose the localized prefix is "Category" and the display name is "Drinks". The present line gives "Category Drinks". The new lines give "Category Drinks" while showHeaderPrefix is true, and exactly "Drinks" once it is false. The icon is set before the title is built and does not depend on the property.

A few edge cases remain. Assigning the value the property already has returns early, so it does not trigger a needless rebind. Setting the property before the list has any items finds no header and notifies nothing, and the first bind then reads the current value. The setter ends in notifyItemChanged, so it has to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter changes. I state the main thread part in the property's comment. The comment at the top of the file promises a prefixed title, and that is no longer always true, so it has to mention the option as well.

A test should pin down the default title, the title with the prefix off including the absence of a leading space, and the return to the prefixed form when the property goes back to true. With an observer registered, it should also check that a real change reports only the header's position, and that assigning the same value again reports nothing.

@@ -2,7 +2,8 @@
  * Adds a header card to the upper category adapter. View type 130 gets its own inflated layout and
  * a SubCategoryViewHolder, and every other type is built and bound by the base class. The header
  * is bound from the adapter's own category rather than from the item at the given position. It
- * shows a category icon and a localized, prefixed title.
+ * shows a category icon and the category's display name. A localized prefix precedes the name
+ * unless the owner switches it off through showHeaderPrefix.
  */
 package app.ui.action
 
@@ -24,6 +25,31 @@
                          category: CategoryHierarchy) :
                         CategoryUpperAdapter(fragment, actionConsumer, category) {
 
+    companion object {
+        // View type of the sub-category header card.
+        private const val VIEW_TYPE_HEADER = 130
+    }
+
+    /**
+     * Whether the header title starts with the localized prefix. Changing the value rebinds the
+     * header, so it must be set on the main thread.
+     */
+    var showHeaderPrefix: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+
+    private fun notifyHeaderChanged() {
+        // The header is found by its view type, so no fixed position is assumed.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the header holder and the base holders share CategoryUpperViewHolder, so one bind path
         // serves both.
@@ -31,8 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryUpperViewHolder {
-        // view type 130 is the sub-category header card
-        if (viewType == 130) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val categoryTileView = LayoutInflater.from(parent.context).inflate(R.layout
                 .item_category_sub_card, parent, false) as ViewGroup
             val viewHolder = SubCategoryViewHolder(categoryTileView)
@@ -50,9 +75,14 @@
             // directly, with no URL fallback.
             val imgResource = MetadataParser.getCategoryIconResource(category, true)
             holder.imageView.setImageResource(imgResource)
-            // With a localized prefix P and a display name N, the title reads "P N", and the
-            // single space between them is added here.
-            val title = LocalizationManager.localize("category_sub_header_prefix").toString() + " " + category.getDisplayName()
+            // With a localized prefix P and a display name N, the title reads "P N", or just "N"
+            // when the prefix is switched off. The single space goes with the prefix.
+            val prefix = if (showHeaderPrefix) {
+                LocalizationManager.localize("category_sub_header_prefix").toString() + " "
+            } else {
+                ""
+            }
+            val title = prefix + category.getDisplayName()
 
             holder.titleView.text = title
             // Returning here stops the base bind from running over the header's views.
